On the Foreign Dividends screen, one click on the button that updates HMRC records sends my file data straight away. Nothing asks whether I mean it, or shows which account and period are affected.

I want a confirmation first, naming the account, NI number and period, and giving the number of dividend entries held by HMRC and in the file data. It should warn me when HMRC has entries but the file has none. Cancelling must send nothing. When the two sources already match, the refresh should still run at once, without a question. Printed output should not change.

The button in the summary row has a single handler, and it calls `onUpdateHMRC()` whatever state the data is in. The same button serves two quite different purposes, because its label comes from `buttonLabel` and the screen already knows through `isConsistent` whether the two sources agree. When they agree, a click is in effect a reload. When they differ, it changes a record held by the tax authority, and a stray click does that just as readily as a deliberate one.

So what I need is a pause on one of those two paths only. I put the decision in the button's `onClick`: if `isConsistent` is true it calls `onUpdateHMRC()` exactly as it does now, and otherwise it sets a flag that opens a dialog. The callback itself keeps its type and is still called without arguments, so whoever supplies it has nothing to adapt. The only difference on that side is that, for differing data, the call comes one click later or not at all.

I could ask the question in whatever code supplies `onUpdateHMRC`, but that code would have to work out again whether the data differs and what each side holds. This composable already has the account, the obligation and the model at hand, so the question can be specific here with no new parameters. Asking on both paths would also be simpler to write, but a question before a harmless refresh teaches people to click through, and that spoils the one that matters.

A bare "are you sure?" adds little. What someone can get wrong here is the account or the period, or having file data loaded that is not what they expect. The dialog therefore repeats `activeAccount.displayName`, `activeAccount.nino` and `obligation.period`, and puts the two entry counts under them. Those counts are a quick sanity check: a person who knows there are three kinds of dividend income in the file sees at once if only one is there.

The counts have to agree with the rows the user is comparing. Today the two collections are built inline next to the table, each dropping any entry whose key matches `submittedOn` by name or alias. If I count the raw entries for the dialog, a submission timestamp inflates the number, probably on the HMRC side. Copying the filter a second time invites the two to drift apart, so I move each expression into a small private function, `hmrcEntriesOf` and `fileEntriesOf`, and let both the table and the dialog call them.

Those functions keep the present expressions as they are, including the fallback to `emptySet()` when the `Result` holds a failure. I leave their return types to be inferred, just as the local values are inferred now, so what reaches `entryComparisonRows` is the same collection in the same order. The local names `hmrcDividendEntries` and `dataDividendEntries` also stay, which keeps the table code reading as before.

Take a case where HMRC holds two dividend entries plus a `submittedOn` value and the file holds three dividend entries, with `isDataConsistent()` false. With the present handler, one click calls `onUpdateHMRC()` immediately. With the new one, that click only sets `confirmingUpdate` to true, and the dialog shows "HMRC entries" as 2 and "File entries" as 3. The callback runs once if the user confirms, and not at all if the user cancels.

The second case is the one I worry about most: HMRC holds two entries and the file holds none. Here the present handler behaves no differently, so an empty or wrongly prepared file goes out as easily as a good one. The dialog now shows 2 against 0 and adds a line in the error colour saying the file data holds no dividend entries to put in their place. I do not block the update, since having no dividends can be a true correction, and that judgement belongs to the user.

The warning is tied to `hmrcCount > 0 && fileCount == 0`. If both counts are zero there is nothing at HMRC to lose, and a warning there would be noise. If the file has fewer entries than HMRC but still some, the two numbers side by side say enough. I do not try to count changed values either: keys can apparently go by aliases, so a naive match on keys could report additions and removals that are really the same entry under two names.

The flag needs a sensible lifetime. I keep it with `remember(foreignDividendsDataModel)`, so if a different model arrives while the question is open, the flag falls back to false and the dialog closes. The counts the user was looking at belong to the old model, and confirming against them after the data has changed would be misleading. It also covers the case where the new model turns out to be consistent, because a stale flag cannot then leave an update question on a screen that has nothing to update.

On confirming, I clear the flag before calling `onUpdateHMRC()`. If the model stays the same while the request is under way, the dialog does not linger over the screen, and a second click on the main button asks again instead of sending again. Cancelling and dismissing the dialog by other means share one lambda that only clears the flag, so there is no way out of the dialog other than the confirm button that reaches the callback.

Printing needs no special handling. The button sits inside the `!controls.isPrint` check, and I place the dialog in that same block, right after the button. A print render therefore composes neither of them, and its own remembered flag starts at false and never changes. The status text after the block stays where it is in both modes.

For the dialog I use `AlertDialog` and `TextButton` from the material3 library that already supplies `Button` and `Text` here, so two imports are all that is needed. The fields use `LabelledValue`, and the counts are turned into strings before they are passed, matching how text values go into it now. The confirm button repeats the words of the action, "Update HMRC Records", so that it cannot be mistaken for a mere acknowledgement. I also extend the description at the top, since it should mention that an update is confirmed first.

A test should pin down the routes to the callback. With a consistent model, one click calls it once and no dialog appears. With a differing model, one click calls it zero times, cancelling leaves it at zero, and confirming brings it to one. Beyond that, I would check that a `submittedOn` entry is left out of the counts, that the warning shows for 2 against 0 but not for 0 against 0 or 2 against 3, and that supplying a new model closes an open question.

@@ -4,7 +4,9 @@
  * remembered state and derives the effective controls from whether the two sources agree. It then
  * hands them to ForeignDividendsContent, which draws the header, the summary card, any load or
  * fetch error, and the comparison rows. Printing renders the same content again to an image with
- * isPrint set, which drops the interactive controls and adds page margins.
+ * isPrint set, which drops the interactive controls and adds page margins. When the two sources
+ * differ, the update button first asks for confirmation, showing the account, the period and how
+ * many entries each side holds; a refresh of matching data runs without asking.
  */
 package unnamed
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -99,6 +103,68 @@
     )
 }
 
+// A failed Result gives null and so an empty collection. Any entry whose key matches submittedOn by
+// name or alias is dropped, so it is neither shown as a row nor counted as a dividend entry.
+private fun hmrcEntriesOf(model: ForeignDividendsResult) =
+    model.getHmrcDividends().getOrNull()?.getDataEntries()?.filterNot {
+        matchesNameOrAlias(it.key, "submittedOn")
+    } ?: emptySet()
+
+// The same rules as hmrcEntriesOf, applied to the dividends read from file data.
+private fun fileEntriesOf(model: ForeignDividendsResult) =
+    model.getDataDividends().getOrNull()?.getDataEntries()?.filterNot {
+        matchesNameOrAlias(it.key, "submittedOn")
+    } ?: emptySet()
+
+// Asks before file data is sent to HMRC. The counts use the same entries as the comparison rows, so
+// the numbers here agree with what the table is built from.
+@Composable
+private fun ConfirmUpdateDialog(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligation,
+    foreignDividendsDataModel: ForeignDividendsResult,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hmrcCount = hmrcEntriesOf(foreignDividendsDataModel).size
+    val fileCount = fileEntriesOf(foreignDividendsDataModel).size
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Update HMRC Records?") },
+        text = {
+            Column {
+                Text("My file data will be sent to HMRC to replace the foreign dividends held for this period.")
+                Spacer(Modifier.height(16.dp))
+                LabelledValue("Account", activeAccount.displayName)
+                LabelledValue("NI#", activeAccount.nino)
+                LabelledValue("Period", obligation.period)
+                Spacer(Modifier.height(8.dp))
+                LabelledValue("HMRC entries", hmrcCount.toString())
+                LabelledValue("File entries", fileCount.toString())
+                // Allowed, since it can be a true correction, but worth pointing out.
+                if (hmrcCount > 0 && fileCount == 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "My file data holds no dividend entries to put in their place.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text("Update HMRC Records")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
 @Composable
 private fun ForeignDividendsContent(
     activeAccount: ActiveAccount,
@@ -116,6 +182,10 @@
     // flag.
     val isConsistent = foreignDividendsDataModel?.isDataConsistent() ?: false
 
+    // Keyed on the model, so an open question is dropped when different data arrives and the counts
+    // it shows no longer apply.
+    var confirmingUpdate by remember(foreignDividendsDataModel) { mutableStateOf(false) }
+
     // Print adds fixed page margins; on screen the column fills the dialog with no extra padding.
     Column(modifier = Modifier.fillMaxSize().then(if (controls.isPrint) Modifier.padding(start = 64.dp, top = 64.dp, end = 32.dp) else Modifier)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -150,8 +220,21 @@
                 // In print, only the status text is drawn, not the button.
                 if (!controls.isPrint){
                     Spacer(Modifier.width(48.dp))
-                    Button(onClick = { onUpdateHMRC() }) {
+                    // A refresh changes nothing at HMRC, so only a real update is confirmed first.
+                    Button(onClick = { if (isConsistent) onUpdateHMRC() else confirmingUpdate = true }) {
                         Text(buttonLabel)
+                    }
+                    if (confirmingUpdate) {
+                        ConfirmUpdateDialog(
+                            activeAccount,
+                            obligation,
+                            foreignDividendsDataModel,
+                            onConfirm = {
+                                confirmingUpdate = false
+                                onUpdateHMRC()
+                            },
+                            onDismiss = { confirmingUpdate = false }
+                        )
                     }
                 }
                 Text(buttonInfo, modifier = Modifier.padding(start = 16.dp))
@@ -202,13 +285,8 @@
                         Text("No Foreign Dividends have been declared")
                     } else {
                         TitleMedium( "Dividends")
-                        // A failed Result gives null and so an empty collection. Any entry whose
-                        // key matches submittedOn by name or alias is dropped, so it is not shown
-                        // as a row alongside the dividend values.
-                        val hmrcDividendEntries = foreignDividendsDataModel.getHmrcDividends().getOrNull()?.getDataEntries()?.filterNot { matchesNameOrAlias(it.key,
-                            "submittedOn") } ?: emptySet()
-                        val dataDividendEntries = foreignDividendsDataModel.getDataDividends().getOrNull()?.getDataEntries()?.filterNot { matchesNameOrAlias(it.key,
-                            "submittedOn") } ?: emptySet()
+                        val hmrcDividendEntries = hmrcEntriesOf(foreignDividendsDataModel)
+                        val dataDividendEntries = fileEntriesOf(foreignDividendsDataModel)
                         Column(modifier = Modifier.padding(start = 16.dp)) {
                             // HMRC entries go first and file data second, matching the "Old Data
                             // -> New Data" heading. The empty first argument is passed through to
